Loading a batch of messages into the chat list can show the same message twice. The two batch add methods, inserting history at the head and appending at the end, put every message into the list without looking at what is already there. An overlapping history page, or a message that arrived live and then comes back in a fetch, appears twice. Repeats inside one batch also get through. Batch adds should skip any message already anywhere in the list, or already earlier in the same batch, and keep the rest in their given order.

Today `addDataAtHead(List, boolean)` calls `mChatMsgList.addAll(0, data)` and `addDataAtEnd(List, boolean)` calls `mChatMsgList.addAll(data)`. The inline comments say it plainly: "with no duplicate check". The only duplicate detection in the class lives in `isChatMsgExist` and `isChatMsgExistByMsgId`. Only the single-message `addDataAtEnd(T, boolean, boolean)` uses them, and both stop after the most recent 15 entries because of the `count - i > 15` break.

That window suits the single add. A live message nearly always duplicates something near the bottom, and the scan stays cheap on every incoming packet. Batch adds are different. A history page added at the head overlaps the oldest messages, and those are the entries furthest from the 15-item tail window. So calling the existing helpers in a loop would not fix the head case. It would also cost a scan per incoming message and would still miss repeats inside the incoming batch, because the batch is not in the list yet when each check runs.

So I want one filtering step shared by both batch methods. It builds two hash sets from the whole current list, one of ids and one of packet ids. It then walks the incoming batch in order. A message is dropped when its id is non-zero and already known, or when its packet id is usable and already known. Each message that is kept adds its own keys to the sets, which takes care of repeats within the batch. The cost is linear in list plus batch size, not list times batch.

The matching rules should follow the existing helpers, so the same message is recognised the same way everywhere. `isChatMsgExist` treats id 0 as never matching, so an id of 0 is not a key. `isChatMsgExistByMsgId` counts a stored packet id only when it is non-empty and longer than 2 characters. I am pulling that condition into a small static predicate and using it both in the existing `isChatMsgExistByMsgId` loop and in the new filter. The existing method behaves exactly as before, and both places now share one rule.

There is one deliberate difference. `isChatMsgExistByMsgId` returns false at once for an incoming message with id 0, so such a message is never compared by packet id. In the batch filter, a message with id 0 and a usable packet id can still be recognised by that packet id. History rows that were never given a local id probably still carry the server packet id, and that is the identifier most likely to expose an overlap. Temporary packet ids ending in "_tmp" need no special handling. They only match an identical "_tmp" id, which is a real duplicate anyway.

Null messages in a batch are dropped. `isChatMsgExist` already treats a null message as present, so skipping it is consistent. A null element in `mChatMsgList` would also break `kwEnterCheckMode`, `kwLeaveCheckMode` and `getOldMsg`, which dereference every element without a check.

Here is an example. The list holds A (id 5, packet "1001") and B (id 6, packet "1002"). A history page arrives at the head as X (id 4, packet "1000") followed by A again. Today the list becomes X, A, A, B. With the filter, A's id 5 is already in the id set, so only X is inserted and the list becomes X, A, B.

A second example shows the window problem directly. The list holds 20 messages with ids 1 through 20, and a batch appended at the end contains id 3. The 15-item scan would look at positions 19 down to 5, which are ids 20 down to 6. It would never see id 3. The new filter sees the whole list and skips it. Repeats within one batch are handled too: a batch of C (id 7), C (id 7) inserts a single C.

If everything in a batch turns out to be a duplicate, the method now returns without touching the list. It does not call `kwChangeMsgCheckMode` and does not call `notifyDataSetChanged`. Today a non-null but empty list passed to `addDataAtHead` still triggered both. That was a pointless refresh, and re-running the check-mode pass over unchanged items could also change the modes of items that `setData` put in without that pass. `addDataAtEnd(List, boolean)` already returns early for an empty list, so skipping the refresh when nothing is left just extends that behaviour. Callers will notice only that the view is no longer refreshed when no message was actually inserted.

The order of kept messages is the batch order. The surviving messages go in as one block, at index 0 for the head and at the end for the tail. That keeps the chronological layout callers expect, and `getMinDate` and `getOldMsg` still see the oldest inserted message first. No sort is added; the single-message path sorts only when asked, and that stays as it is.

I am leaving the single-message `addDataAtEnd(T, boolean, boolean)` and its 15-message window alone. Its return value has a specific meaning to callers: true only for an id match when `checkEx` is set. It is on the hot path for live messages, and widening its scan is a separate decision. `setData` also stays as it is, because it replaces the list wholesale and keeps the caller's list object. Filtering there would silently diverge from the list the caller holds.

The class header comment claims that the add methods check only the most recent 15 messages and that every add calls `kwChangeMsgCheckMode`. Both statements become inaccurate, so I am rewriting that part. The inline comments in the two batch methods describe the missing duplicate check and need the same update. The new imports are `HashSet` and `Set` from java.util.

One detail in the helper needs care. I do not know whether `getId()` returns a long or an int. The existing code reads it into a `long` local, so I do the same before boxing into the `Set<Long>`. An int result then widens instead of boxing to `Integer`, which would not compile against `Set<Long>`.

A test should pin down several cases. A head batch that overlaps the oldest stored messages inserts only the new ones, in order. A duplicate further back than 15 positions is still caught on an appended batch. Two copies of one message in the same batch yield a single insertion. A message with id 0 is skipped when its packet id matches a stored one. Packet ids of 2 characters or fewer never cause a match. When the check mode is active, newly inserted items get mode 1. A batch made only of duplicates leaves `getCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for chat messages of type T. It holds the message list and answers the adapter
  * queries over it. Subclasses supply sortList and assign mChatViewFactory, which getViewTypeCount
- * reads. The add methods check for duplicates against only the most recent 15 messages. Every add
- * also calls kwChangeMsgCheckMode, so new items get the bubble check mode of the current
+ * reads. The single-message addDataAtEnd checks for duplicates against only the most recent 15
+ * messages. The batch adds check the whole list and skip messages already there, as well as
+ * repeats within the batch. Every add that inserts something also calls kwChangeMsgCheckMode, so
+ * new items get the bubble check mode of the current
  * multi-select state. kwEnterCheckMode and kwLeaveCheckMode switch that state for the whole list
  * and refresh the view.
  */
@@ -24,7 +26,9 @@
 import com.quarinex.kidim.ui.event.KWMultipeModeChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractChatAdapter<T extends IChatMsg> extends BaseAdapter {
 
@@ -114,8 +118,13 @@
 
     public void addDataAtHead(List<T> data, boolean notify) {
         if (data != null) {
-            // Inserts the whole batch in order at the front, with no duplicate check.
-            mChatMsgList.addAll(0, data);
+            // Inserts the batch in order at the front. Messages already in the list and repeats
+            // within the batch are skipped; if nothing is left, the list and view stay untouched.
+            List<T> fresh = filterNewMsgs(data);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            mChatMsgList.addAll(0, fresh);
             kwChangeMsgCheckMode();
             if (notify)
                 notifyDataSetChanged();
@@ -149,8 +158,13 @@
 
     public void addDataAtEnd(List<T> data, boolean notify) {
         if (data != null && !data.isEmpty()) {
-            // Appends with no duplicate check and no sort.
-            mChatMsgList.addAll(data);
+            // Appends in order with no sort. Messages already in the list and repeats within the
+            // batch are skipped; if nothing is left, the list and view stay untouched.
+            List<T> fresh = filterNewMsgs(data);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            mChatMsgList.addAll(fresh);
             kwChangeMsgCheckMode();
             if (notify)
                 notifyDataSetChanged();
@@ -165,6 +179,62 @@
 
 
 
+
+    /**
+     * Returns the messages of data that are not yet in the adapter, in their original order.
+     * Unlike isChatMsgExist and isChatMsgExistByMsgId, the whole list is checked, not only the
+     * most recent 15 messages. A message counts as present when its non-zero id, or its packet id
+     * if usable, matches a stored message or an earlier message of the same batch. Null messages
+     * are dropped, as isChatMsgExist treats them as already present.
+     */
+    private List<T> filterNewMsgs(List<T> data) {
+        List<T> fresh = new ArrayList<T>();
+        if (data == null || data.isEmpty()) {
+            return fresh;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        Set<String> knownPacketIds = new HashSet<String>();
+        for (T msg : mChatMsgList) {
+            rememberMsgKeys(msg, knownIds, knownPacketIds);
+        }
+        for (T item : data) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.getId();
+            if (id != 0 && knownIds.contains(id)) {
+                continue;
+            }
+            String packetId = item.getMsgPacketId();
+            if (isUsablePacketId(packetId) && knownPacketIds.contains(packetId)) {
+                continue;
+            }
+            fresh.add(item);
+            rememberMsgKeys(item, knownIds, knownPacketIds);
+        }
+        return fresh;
+    }
+
+    private void rememberMsgKeys(T msg, Set<Long> ids, Set<String> packetIds) {
+        if (msg == null) {
+            return;
+        }
+        long id = msg.getId();
+        if (id != 0) {
+            ids.add(id);
+        }
+        String packetId = msg.getMsgPacketId();
+        if (isUsablePacketId(packetId)) {
+            packetIds.add(packetId);
+        }
+    }
+
+    /**
+     * Packet ids that are empty or 2 characters or shorter never identify a message.
+     */
+    private static boolean isUsablePacketId(String packetId) {
+        return !TextUtils.isEmpty(packetId) && packetId.length() > 2;
+    }
 
     //修改msg中的  kwBubbleCheckMode
     private void kwChangeMsgCheckMode(){
@@ -251,7 +321,7 @@
             T msg = getItem(i);
             // Only stored packet ids longer than 2 characters can match, so shorter or empty ids
             // never count as duplicates.
-            if (!TextUtils.isEmpty(msg.getMsgPacketId()) && msg.getMsgPacketId().length() > 2
+            if (isUsablePacketId(msg.getMsgPacketId())
                     && TextUtils.equals(msg.getMsgPacketId(), item.getMsgPacketId())) {
                 return true;
             }
